The credentials object keeps its query parameters exactly as they arrive. A merchantClientId of only spaces counts as a real merchant, so a first-party request is routed down the third-party path. Stray spaces around the provider id or secret are sent on to the token request and also produce separate cache entries. An empty provider id or secret passes validation even though no token can be obtained with it. Surrounding whitespace should be ignored, a blank merchant id should mean first-party, and an empty provider id or secret should fail validation up front.

Today the constructor copies providerClientId, providerClientSecret and merchantClientId straight into final fields. The only constraints on them are @NotNull. When JAX-RS binds a query string, a parameter that is present but empty, or that carries leading or trailing spaces, reaches the fields unchanged. isThirdParty() is simply !merchantClientId.isEmpty(), so it treats any string with at least one character as a merchant id, even a string of blanks. The access token service probably builds its OAuth credential and its basic-auth string from getProviderClientId() and getProviderClientSecret() exactly as they come back. So whitespace in the query goes straight to the remote service.

Here is a concrete case. With merchantClientId "  ", isThirdParty() returns true today, and the authorization service takes its third-party branch with a merchant id that names nobody. With providerClientId " abc" and "abc", the two objects are not equal and hash differently. Two requests that mean the same credentials therefore end up as two cache entries, and the padded one can never authenticate. With providerClientSecret "", @NotNull is satisfied and checkAuthorization runs with an empty secret. The failure then shows up later as a rejected token request instead of a validation error.

After the change, each of the three text values is trimmed once in the constructor through a small private static helper. That helper leaves null as null. So merchantClientId "  " becomes "" and isThirdParty() returns false. " abc" becomes "abc", which is equal to and hashes like a plain "abc". The provider id and secret also get @Size(min = 1) next to their @NotNull. Because the check runs on the trimmed field, an empty or all-blank id or secret now violates a constraint. The resource already declares the bean parameter @Valid, so such a request is probably rejected by the validation layer before any token is requested.

I trim in the constructor rather than inside the getters or inside isThirdParty(). The fields are final and feed equals and hashCode. Normalising at construction keeps one canonical value for everything: the getters, the equality used by the cache, and the third-party decision. Trimming only in isThirdParty() would fix the routing but still send padded ids to the token service and still split the cache. Trimming in each getter would leave equals and hashCode comparing the raw values, which is inconsistent.

Null handling needs care. If the helper turned null into "", @NotNull on providerClientId and providerClientSecret could never fire, and a missing parameter would look like an empty one. Keeping null as null lets @NotNull report a missing value and @Size report an empty one. Bean Validation treats null as valid for @Size, so the two constraints do not overlap. merchantClientId is never null when bound by JAX-RS because of @DefaultValue(""), and trimming does not affect that default.

The @Size constraint gets an explicit message, "must not be blank". The default message would report a size range with a maximum of Integer.MAX_VALUE, which tells an API caller nothing useful. @Size comes from javax.validation.constraints, the package the file already imports @NotNull from, so the only new import is that one annotation. I am not adding a @Size to merchantClientId, because an empty merchant id is the valid first-party case.

Several comments have to change so they stay true. The header comment says two requests with the same values share a cached authorization. It should now say that values differing only in surrounding whitespace share one, and it should mention trimming and the non-empty rule. The isThirdParty javadoc currently claims that any non-empty id gives true. That is no longer accurate for blank input, so it should say that "" and "  " both give false and only an id with a non-whitespace character gives true. equals and hashCode need no change, because they already compare the fields, and the fields now hold trimmed values.

A caller will notice three things. Padded ids and secrets reach the token service without the padding. Blank merchant ids are treated as first-party. Requests with an empty or blank provider id or secret now fail validation instead of proceeding. Internal whitespace is left alone, because trim() only removes leading and trailing characters. A secret that really contains spaces in the middle therefore still passes through intact. The isTestMode flag is untouched.

Tests should pin down a few cases. A merchantClientId of "  " gives isThirdParty() false and getMerchantClientId() "". A merchant id " m1 " gives true and "m1". Credentials built from " id ", " secret " and " m " are equal to, and hash like, those built from "id", "secret" and "m". A validator run over credentials whose providerClientSecret is "   " reports a violation on that field. A null providerClientId still reports the @NotNull violation rather than a size violation.

@@ -1,22 +1,30 @@
 /*
  * Identifies which provider and optional merchant credentials to authorize with, and whether to
  * use the test environment. The values are bound from JAX-RS query parameters and never change
- * after construction. equals and hashCode cover all four fields, so two requests with the same
- * values map to the same cached authorization.
+ * after construction. Leading and trailing whitespace is trimmed from the three text values when
+ * they are bound, so a stray space in a query string neither changes the credentials sent on to
+ * the token request nor turns a blank merchant id into a third-party request. The provider id and
+ * secret must not be empty after trimming. equals and hashCode cover all four fields, so two
+ * requests whose values only differ in surrounding whitespace map to the same cached
+ * authorization.
  */
 package com.epages.paypal.paypalplus.authorization;
 
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 public class PayPalPlusCredentials {
 
+    // Checked after trimming, so a blank value is reported here instead of failing at the token request.
     @NotNull
+    @Size(min = 1, message = "must not be blank")
     private final String providerClientId;
     @NotNull
+    @Size(min = 1, message = "must not be blank")
     private final String providerClientSecret;
     @NotNull
     private final String merchantClientId;
@@ -28,9 +36,10 @@
                                  @DefaultValue("") @QueryParam("merchantClientId") String merchantClientId,
                                  @QueryParam("isTestTransaction") boolean isTestMode) {
 
-        this.providerClientId = providerClientId;
-        this.providerClientSecret = providerClientSecret;
-        this.merchantClientId = merchantClientId;
+        // Normalise once here so getters, equals, hashCode and isThirdParty all see the same values.
+        this.providerClientId = trimmed(providerClientId);
+        this.providerClientSecret = trimmed(providerClientSecret);
+        this.merchantClientId = trimmed(merchantClientId);
         this.isTestMode = isTestMode;
     }
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * For example, merchantClientId "" gives false (first-party), while any non-empty id gives
-     * true.
+     * The merchant id is trimmed on construction, so for example merchantClientId "" and "  " both
+     * give false (first-party), while any id with a non-whitespace character gives true.
      */
     public boolean isThirdParty() {
         return !merchantClientId.isEmpty();
@@ -56,6 +65,14 @@
 
     public boolean isTestMode() {
         return isTestMode;
+    }
+
+    /**
+     * Trims surrounding whitespace from a bound query value. A missing value stays null so that
+     * the NotNull constraints still report it rather than the size constraints.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
